The start screen's logs say almost nothing useful about the address lookup. Every map move is logged at error level, yet nothing shows whether a lookup started or setPlace suppressed it. A lookup that returns nothing, or gets cancelled, leaves no trace. When the start place never fills in and the next button does nothing, the log cannot explain why. Each step of the lookup should be traceable.

Right now the camera change listener writes one `Log.e` line with the new latitude and longitude on every camera move. It then updates `latitude`/`longitude` and, only if `enableAddressFromMapMovement` is true, cancels the pending `LookForAdress` and starts a new one. There are three problems with this. A routine event is logged at error level. The line is written before the flag is checked, so it cannot say whether a lookup actually started or whether setPlace's own camera move suppressed it. And the zoom is missing, even though setPlace and the location button move the camera to different zooms.

The task has the same gaps. `onCancelled` logs just the bare word "onCancelled", without saying which position was dropped. `onPostExecute` does nothing at all when `result` is null: the progress bar hides and `selectedPlace` stays as it was. If no earlier lookup succeeded and setPlace never ran, `selectedPlace` is still null, and the next button is then silently ignored. A null result is exactly the case someone debugging a dead next button needs to see, and today it is invisible.

I will keep the work to these two spots. In the listener, the position is logged inside each branch of the flag check at debug level, with the zoom and a note of whether an address lookup is starting or was suppressed after setPlace. That needs an explicit else branch. The flag reset after the if stays as it is. In the task, `onCancelled` names the position it abandons. `onPostExecute` logs the address it adopts, and gains an else branch that logs the null result at error level. That message also says whether a previous start place is kept or whether there is none yet, which means next stays inactive. I considered logging the null result in `doInBackground`, but logging on the main thread in `onPostExecute` can read `selectedPlace` without racing the UI. It also leaves the background method untouched.

All messages use only `latitude`, `longitude`, `location`, `result.getAddress()`, `selectedPlace.getAddress()` and `position.zoom`, which are already available in these spots. No behaviour changes: the same tasks start and are cancelled, and `setStart` and `refreshTripOptions` run only when a result exists, as before. The lookup is probably not reached by the booking test's check that the start screen is shown, so that test keeps passing. A useful check would run a lookup whose address service returns null. It should confirm that `selectedPlace` stays null and that exactly one error-level line is written.

Take a camera move to 33.57, -7.59 at zoom 16 with the address service returning null. Today the log shows "lat : 33.57 / lng : -7.59" at error level and nothing more. With the new code it shows a debug line "camera change lat : 33.57 / lng : -7.59 zoom : 16.0 -> looking up address". That is followed by an error line saying no address was found for that position, with no start place yet and next inactive. After setPlace, the following camera change now logs "-> lookup suppressed after setPlace" instead of looking the same as any other move.

@@ -148,15 +148,18 @@
 				googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 					@Override
 					public void onCameraChange(CameraPosition position) {
-						Log.e("lat : " + position.target.latitude + " / lng : " + position.target.longitude);
 						latitude = position.target.latitude;
 						longitude = position.target.longitude;
 						if (enableAddressFromMapMovement) {
+							Log.d("camera change lat : " + latitude + " / lng : " + longitude + " zoom : " + position.zoom + " -> looking up address");
 							// The pending lookup is cancelled before a new one starts, so only the
 							// newest position's address can reach the start place.
 							stopingTask();
 							adressTask = new LookForAdress(position.target);
 							adressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						} else {
+							// setPlace moved the camera itself, so its place is kept and no lookup starts.
+							Log.d("camera change lat : " + latitude + " / lng : " + longitude + " zoom : " + position.zoom + " -> lookup suppressed after setPlace");
 						}
 						enableAddressFromMapMovement = true;
 					}
@@ -357,7 +360,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			Log.d("onCancelled");
+			Log.d("LookForAdress cancelled for lat : " + location.latitude + " / lng : " + location.longitude);
 			setProgression(false);
 		}
 		
@@ -365,6 +368,7 @@
 		protected void onPostExecute(Place result) {
 			setProgression(false);
 			if (result != null) {
+				Log.d("LookForAdress found \"" + result.getAddress() + "\" for lat : " + location.latitude + " / lng : " + location.longitude);
 				selectedPlace = result;
 				// The title comes from the last setPlace, so it is null if setPlace never ran.
 				selectedPlace.setTitle(keyword);
@@ -373,6 +377,10 @@
 				MainActivity main = (MainActivity) MainActivity.main;
 				main.getTripOptions().setStart(result);
 				refreshTripOptions();
+			} else {
+				// Nothing changes on screen, so without this line a failed lookup leaves no trace.
+				Log.e("LookForAdress found no address for lat : " + location.latitude + " / lng : " + location.longitude
+						+ (selectedPlace == null ? ", no start place yet, next is inactive" : ", keeping " + selectedPlace.getAddress()));
 			}
 		}
 	}
